The image field always labels its two action links "vybrať"/"select" and "odstrániť"/"remove", with the framework's generic image and cancel icons. Forms that use the picker for something specific, such as a signature, a logo or a document photo, cannot say so. The user then sees the same generic wording on every image field of a form. Callers should be able to give their own bilingual labels and their own icons for the select and remove links. Pickers that set nothing must keep today's wording and icons exactly.

Today, when the form is editable, getView builds an Actionbar with two Link children. The select link gets a fresh Expression with the Slovak text "vybrať" and the English text "select". It takes its title from selectName.getValue() and its icon from R.drawable.icon_image. The remove link is built the same way from "odstrániť"/"remove" and R.drawable.icon_cancel. None of this can be influenced from outside. The only knobs on the class are the property, the form, width and height, and the image setter.

This is a real gap for a component meant to be reused inside forms. One place already builds a picker generically, from a form and a PropertyText. A form with two image fields therefore shows two identical "select" links. The user cannot tell which one sets the photo and which one sets the signature, except by position. The icon has the same problem, because a camera or pen glyph would often suit a field better than the generic picture icon.

I want four optional settings: a label for the select link, a label for the remove link, and an icon for each. The labels should be Expression values, not plain strings. Expression is what the file already uses to stay bilingual. A caller who passes an Expression with both languages keeps the same language switching the built-in labels get. I also considered a single string per link, but it would force callers to pick one language and would break the pattern the file already follows.

The defaults must reproduce the present behaviour exactly. For the labels I keep the fields null by default. When the select label is null, getView builds the same Expression it builds today, with "vybrať" and "select". The same fallback applies to the remove label with "odstrániť" and "remove". For the icons I initialise the fields to R.drawable.icon_image and R.drawable.icon_cancel, so the setImageId calls get identical arguments when nothing is configured. I chose null for the labels, rather than building default Expressions in field initialisers, so the default wording stays next to the code that uses it. A caller can also reset to the default by passing null.

Timing matters. The title is resolved through getValue() inside getView, so the language is fixed when the view is built, just as it is now. A caller must therefore set the label before calling getView, because setting it afterwards does not touch an existing Link. The same holds for the icons. I document this on the fields instead of trying to push new values into an already-built Link. Doing that would need to know how Link refreshes its view, and the select and remove links are local or recreated on each getView anyway.

The remove link keeps everything else unchanged. It still starts hidden when property.getValue() is empty, its action still clears the property to "", nulls the bitmap and hides itself, and it is still assigned to actionRemove. The select action still copies actionRemove into the activity, so the activity can presumably show it again after a pick. Only the title and the icon id the Link receives become configurable.

Here are two examples. First, a picker created as it is today, with setForm on an editable form and setProperty on a stored value, and no new setters called. With an English locale the select link reads "select" with icon_image, and the remove link reads "remove" with icon_cancel. This is identical before and after, so a test that finds the link by the text "select" and taps it keeps working. Second, a picker where the caller passes an Expression with Slovak "podpísať" and English "sign" as the select label, and some other drawable id as the select icon. Today that is impossible and the link says "select". After the change the link shows the caller's text, probably "sign" under English, since that comes from the caller's Expression.getValue(), and it shows the caller's drawable. The remove link still says "remove".

Non-editable forms are unaffected because the whole Actionbar branch is skipped, so the new settings simply go unused there. Width, height, the decoding of the stored Base64 and the order of super.getView and setBitmap are all untouched.

The header comment describes the action bar with select and remove links, and I extend it to say that their labels and icons can be replaced. The new fields get a short comment stating the defaults. The setters follow the plain style of the existing ones: a single assignment and no return value.

A test should pin both sides down. On an editable form with no labels set, the select link must still be found by the text "select" and the remove link by "remove". With a custom select Expression whose English is something distinctive, the select link must carry that text, and no link titled "select" should exist in the picker's view. Setting only the select label must leave the remove link at "remove". A further case can set the label after getView and check that the existing link is unchanged until the next getView, which documents the timing rule.

@@ -1,7 +1,9 @@
 /*
  * Lets a form field hold an image as Base64 text. getView decodes the property's value into a
  * bitmap for an Image child and, when the form is editable, adds an action bar with select and
- * remove links. Select copies the property, image, requested size and remove link into fields of
+ * remove links, whose labels and icons the caller may replace before getView; unset ones keep the
+ * built-in wording and drawables. Select copies the property, image, requested size and remove
+ * link into fields of
  * the current ActivityFramework activity, checks the media read permission that fits the device's
  * API level, and opens the system image picker only if it is already granted. Remove clears the
  * property to an empty string, hides the image and hides itself.
@@ -40,6 +42,15 @@
     private int width = 0;
     private int height = 0;
     public Link actionRemove;
+    /**
+     * Optional labels and icons of the select and remove links, read when getView builds them.
+     * A null label keeps the built-in Slovak and English wording; the icons default to the
+     * framework's image and cancel drawables.
+     */
+    private Expression selectTitle = null;
+    private Expression removeTitle = null;
+    private int selectImageId = R.drawable.icon_image;
+    private int removeImageId = R.drawable.icon_cancel;
 
     public Image getImage() {
         return image;
@@ -71,6 +82,22 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public void setSelectTitle(Expression selectTitle) {
+        this.selectTitle = selectTitle;
+    }
+
+    public void setRemoveTitle(Expression removeTitle) {
+        this.removeTitle = removeTitle;
+    }
+
+    public void setSelectImageId(int selectImageId) {
+        this.selectImageId = selectImageId;
+    }
+
+    public void setRemoveImageId(int removeImageId) {
+        this.removeImageId = removeImageId;
     }
 
     @Override
@@ -99,12 +126,15 @@
             addChildren(actionbar);
 
             Link actionSelect = new Link();
-            Expression selectName = new Expression();
-            selectName.setSlovak("vybrať");
-            selectName.setEnglish("select");
+            Expression selectName = selectTitle;
+            if (selectName == null) {
+                selectName = new Expression();
+                selectName.setSlovak("vybrať");
+                selectName.setEnglish("select");
+            }
             actionSelect.setTitle(selectName.getValue());
 
-            actionSelect.setImageId(R.drawable.icon_image);
+            actionSelect.setImageId(selectImageId);
             actionbar.addChildren(actionSelect);
             actionSelect.setAction(new Action() {
                 @Override
@@ -157,12 +187,15 @@
             });
 
             actionRemove = new Link();
-            Expression removeName = new Expression();
-            removeName.setSlovak("odstrániť");
-            removeName.setEnglish("remove");
+            Expression removeName = removeTitle;
+            if (removeName == null) {
+                removeName = new Expression();
+                removeName.setSlovak("odstrániť");
+                removeName.setEnglish("remove");
+            }
             actionRemove.setTitle(removeName.getValue());
 
-            actionRemove.setImageId(R.drawable.icon_cancel);
+            actionRemove.setImageId(removeImageId);
             // The remove link starts hidden when no image is stored.
             if(property.getValue().isEmpty()) {
                 actionRemove.setVisible(false);
